Nothing stops two reset operations for the same domain from running at once. Each one calls the settings editor as soon as it is executed, so two administrators, or one impatient double request, can have overlapping resets working on the same domain. Resets of one domain within the server process should run one after another, in the order they arrive, and each should still do its full reset. A later one therefore blocks until the earlier ones finish, even if those fail. Resets of different domains must not hold each other up, and errors must surface as they do today.

The heart of this operation is one line: inside the log context, exec calls mDomainSettingsEditor.resetDomain(mDomain). Nothing between freeze() and that call looks at whether another operation is already doing the same thing. Each instance has its own final fields and knows only its own domain, so two instances created for one domain have no way of noticing each other. If they are executed on two threads, both enter resetDomain together.

That matters because a reset is by nature a sequence of changes to one shared object. I expect resetDomain to read and write several settings, though that has to be checked in the editor. If it does, two overlapping runs can interleave, and a failure in one can leave a state that the other has partly overwritten. The editor may also have some protection of its own, which is worth checking too, but this operation does not rely on any and promises none.

I want resets of one domain to take turns. The key for that is the domain id, not the Domain object. Two requests probably arrive with two separate Domain instances for the same domain, so synchronizing on mDomain would often lock two different monitors and protect nothing. The header comment already says that the exported parameters reduce the domain to its id, so the id is the identity this class uses anyway.

A single static lock for the whole class would be shorter, but it would make a slow reset of one domain delay every other domain, with no benefit. Synchronizing on the editor has the same fault if the editor is shared, and gives no protection if each operation receives its own. A lock per domain id puts the waiting exactly where the conflict is.

Another choice would be to refuse the second operation while the first is running. I prefer waiting. A request that succeeds today should not begin to fail because of timing, and a refusal would need a new error for callers to understand. Skipping the second reset is wrong as well: settings may have been edited after the first reset passed over them, and the second requester expects those to be cleared. So every operation still performs its own resetDomain call.

The locks have to live somewhere that all instances share, so a static map from domain id to a small DomainTurn object sits beside the instance fields. Left alone, such a map would keep an entry for every domain ever reset. Each DomainTurn therefore counts the operations that hold or await it, and the last one to leave removes the entry. The map and the counts are touched only while synchronized on the map.

The order of steps inside take is what makes this safe. The count goes up under the map's monitor before the thread waits on the lock, so a waiting operation is already counted and its entry cannot disappear beneath it. The wait itself happens after the monitor is released. If it happened inside, the monitor would stay held for as long as the wait lasted, and other domains would be stuck too. In giveBack the unlock comes first and the count goes down afterwards. A newcomer arriving in between finds the same entry and raises the count, so the entry stays.

Take two operations, A and B, both for a domain with id "d-1", with B executed while A is still resetting. Under the present lines both are inside resetDomain at the same time. Under the new lines A creates the entry for "d-1" with a count of 1 and enters. B finds that entry, raises the count to 2 and waits. When A finishes, the count drops to 1 and B runs its own complete reset. When B finishes, the count reaches 0 and the map is empty again.

Now let A be for "d-1" and B for "d-2". Today they run side by side, and they still do: each finds no entry under its own id, creates one, and locks without waiting. All they share is the brief synchronized block around the map. A single operation with nobody else about takes the same uncontended path, so it only pays for one map entry that comes and goes.

Failure needs care. The turn is given back in a finally nested inside the existing try, so a ZxError from resetDomain first releases the domain and then reaches the same catch clause as before. The next operation in line proceeds even though the previous one failed, and an unchecked exception releases the turn in the same way. The call to take stands before the inner try, so giveBack never runs for a turn that was not obtained.

I use a ReentrantLock created as fair, so waiting operations are served in the order they reach the lock. Reentrancy also means that if the editor ever led back to a reset of the same domain on the same thread, the thread would pass rather than block on itself. I wait with lock() instead of an interruptible variant, because an interruption would need an outcome that exec does not define today. The cost is that a waiting operation cannot be interrupted out of its wait, although the thread's interrupt status is kept.

The waiting takes place after the log context has begun, so a waiting operation is already tied to its context, and the existing end() still closes it. The visible change for callers is that exec can block for as long as earlier resets of that domain take, and its Javadoc and the header comment should say so. The guarantee reaches only as far as this process: two servers resetting one domain could still overlap, and solving that would need coordination well beyond this class.

A test should use a settings editor double whose resetDomain blocks on a latch. With two operations on one id, carried by two distinct Domain objects, the second call must not start until the first is released, and two calls must be counted in the end. With different ids both calls must be inside at once. A third case should make the first call throw a ZxError and check that the first operation reports an OperationBlockingError while the waiting one still completes its reset.

@@ -4,6 +4,8 @@
  * factory; exportParameters records them, with the domain reduced to its id, and a ZxError from
  * the reset becomes an OperationBlockingError. Feedback and notification factories are not
  * provided: asking for them throws UnsupportedOperationException.
+ * Within this process, resets of the same domain run one after another; resets of different domains
+ * do not wait for each other.
  */
 package com.jalretia.op.admin;
 
@@ -28,12 +30,19 @@
 import com.jalretia.op.notifications.NotificationBuilderFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
 import org.openzal.zal.Domain;
 
 public class ResetDomainOperation extends BaseOperation
 {
+
+  // Turns in use, by domain id. Shared by all the operations; every access to the map and to the
+  // user count of its turns is synchronized on the map itself.
+  private static final Map<String, DomainTurn> sDomainTurns = new HashMap<String, DomainTurn>();
 
   private final OperationStopper         mOperationStopper;
   private final DomainSettingsEditor mDomainSettingsEditor;
@@ -119,6 +128,10 @@
   /**
    * Throws OperationBlockingError In case of error
    * Implements the actual action of this operation
+   *
+   * Blocks while earlier resets of the same domain are running or waiting in this process, then
+   * performs its own complete reset, whether the earlier ones succeeded or failed. The wait does not
+   * react to interruption.
    */
   @Override
   public void exec() throws OperationBlockingError
@@ -128,7 +141,16 @@
     CurrentLogContext.begin().setOperation(this).freeze();
     try
     {
-      mDomainSettingsEditor.resetDomain(mDomain);
+      DomainTurn domainTurn = DomainTurn.take(mDomain.getId());
+      try
+      {
+        mDomainSettingsEditor.resetDomain(mDomain);
+      }
+      finally
+      {
+        // Given back on failure too, so that the next reset of this domain can proceed.
+        domainTurn.giveBack();
+      }
     }
     catch (ZxError zxError)
     {
@@ -142,4 +164,63 @@
       CurrentLogContext.end();
     }
   }
+
+  /**
+   * Lets the resets of one domain go one at a time, in the order in which they reach the lock.
+   * The domain is recognised by its id, since two operations may hold different Domain objects for
+   * the same domain.
+   */
+  private static final class DomainTurn
+  {
+    private final String        mDomainId;
+    private final ReentrantLock mLock;
+    // Operations that hold this turn or wait for it.
+    private int                 mUsers;
+
+    private DomainTurn(String domainId)
+    {
+      mDomainId = domainId;
+      mLock = new ReentrantLock(true);
+      mUsers = 0;
+    }
+
+    /**
+     * Waits until no other operation is resetting the domain. Every call must be matched by a
+     * giveBack from the same thread.
+     */
+    static DomainTurn take(String domainId)
+    {
+      DomainTurn turn;
+      synchronized (sDomainTurns)
+      {
+        turn = sDomainTurns.get(domainId);
+        if (turn == null)
+        {
+          turn = new DomainTurn(domainId);
+          sDomainTurns.put(domainId, turn);
+        }
+        // Counted before waiting, so that the entry cannot be removed in the meantime.
+        turn.mUsers++;
+      }
+      // Outside the synchronized block: a wait here must not hold up the other domains.
+      turn.mLock.lock();
+      return turn;
+    }
+
+    /**
+     * Lets the next operation in, and forgets the domain when nobody else is interested in it.
+     */
+    void giveBack()
+    {
+      mLock.unlock();
+      synchronized (sDomainTurns)
+      {
+        mUsers--;
+        if (mUsers == 0)
+        {
+          sDomainTurns.remove(mDomainId);
+        }
+      }
+    }
+  }
 }
